Decoding a DiscoverResponse ignores whether the decoder reports sequential decoding. The serializer always asks the decoder for element indices and builds the response from whatever indices come back. A format that supplies elements strictly in descriptor order, and is not meant to be asked for indices, can therefore fail to produce items. The result is then a missing-field error or an index failure, even though the data is complete. DiscoverResponse should decode correctly from such decoders, and decoding from index-driven formats such as JSON should stay exactly as it is today.

Today deserialize opens the structure, sets bitMask0 to 0 and items to null, and then runs a while loop driven by input.decodeElementIndex(serialDescriptor). Index 0 reads the list through the lazily created child serializer and sets the mask to 1. Index -1 ends the loop. Any other index throws UnknownFieldException. After the loop the mask and the list go to the DiscoverResponse mask constructor. That constructor probably rejects a mask without bit 0, because it calls throwMissingFieldException with the seen mask and the descriptor.

The gap is that CompositeDecoder has a second contract this code never consults. A decoder can return true from decodeSequentially(). That means it hands out elements in descriptor order and expects the serializer to read them without asking for indices. Such a decoder may not answer decodeElementIndex in a useful way. If it answers -1 straight away, the loop ends with items still null and bitMask0 still 0. The constructor then reports items as missing although the data holds it. If it throws from decodeElementIndex, decoding fails before any element is read. Either way, a well-formed payload cannot be read.

My fix is to ask input.decodeSequentially() right after the local state is set up. When it is true, I read element 0 with the same decodeSerializableElement call the loop uses, set bitMask0 to 1, and clear shouldDecode so the while loop never starts. When it is false, nothing changes: shouldDecode stays true and the index loop runs exactly as before. The call to endStructure and the construction of DiscoverResponse after the loop serve both paths unchanged.

I considered wrapping the loop in an else branch. That would re-indent the whole switch, including its comments, for no gain in behaviour. Clearing the existing shouldDecode flag keeps the loop untouched and shows plainly that the sequential path skips it. I also considered checking the mask after the loop and throwing here. The constructor already handles a missing items element, so a second check would only duplicate that error with a different message.

In the sequential path, the previous value passed to decodeSerializableElement is the still-null items, the same as the first read in the loop. The mask is set by assignment to match the loop's single-element reasoning. Because only one element exists, sequential mode has exactly one read and needs no counter. Serialize does not change: encoders have no matching sequential question, and items is already written unconditionally as element 0.

Two comments need updating. The file header says deserialize loops over element indices, which is no longer always true. It should say that sequential decoders are read directly and others go through the loop. The comment above items says a missing element leaves it null with mask 0. That now holds only for index-driven input, because a sequential input always supplies items. I keep the comment on the default case as it is, since the switch still throws for any index other than 0 or -1 whenever the loop runs.

Two examples. A JSON payload with an items array probably comes through a decoder whose decodeSequentially() returns false, as the library default does. Today and after the change the loop reads index 0, then -1, and builds the response with mask 1 and the list. A decoder that reports sequential decoding and returns -1 from decodeElementIndex would today pass mask 0 and null, so the constructor raises the missing-field error. After the change it reads the list as element 0, passes mask 1 and the list, and the response is built.

A test should pin both modes. In one case a stub CompositeDecoder returns true from decodeSequentially(), fails on any call to decodeElementIndex, and serves a fixed list for element 0; the test checks that the decoded items equal that list. A JSON round trip should still produce the same object. A JSON object without items should still fail with the missing-field error, and an unknown index from an index-driven decoder should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializes DiscoverResponse as a one-element structure holding its required items list, using
  * the list serializer from slot 0 of DiscoverResponse.lazySerializers. The static descriptor names
- * the single element. deserialize loops over element indices, records whether items was seen in a
- * mask, and passes the mask with the list to the DiscoverResponse mask constructor.
+ * the single element. deserialize reads items directly when the decoder reports sequential
+ * decoding; otherwise it loops over element indices. Either way it records whether items was seen
+ * in a mask and passes the mask with the list to the DiscoverResponse mask constructor.
  */
 package api;
 
@@ -65,10 +66,19 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] $childSerializers = DiscoverResponse.lazySerializers;
         int bitMask0 = 0;
-        // If the input has no items element, this stays null and the mask stays 0; both go to the
-        // constructor as they are.
+        // If an indexed input has no items element, this stays null and the mask stays 0; both go to
+        // the constructor as they are. A sequential input always supplies items.
         List items = null;
         boolean shouldDecode = true;
+
+        // A decoder that reports sequential decoding supplies elements in descriptor order and is
+        // not asked for element indices, so items is read as element 0 directly and the index loop
+        // below is skipped.
+        if (input.decodeSequentially()) {
+            items = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), items);
+            bitMask0 = 1;
+            shouldDecode = false;
+        }
 
         while (shouldDecode) {
             int index = input.decodeElementIndex(serialDescriptor);
